The browse test and the test that reports the last person treat any toast as the answer to a tap while walking to the end of the list. An unrelated toast can therefore stop the walk early or make it race ahead. Only the no-more-people message should count, and both walks should stay bounded.

Both walks tap right and then wait until `shownName` differs from `before` or the latest toast is not null. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so once any toast has been raised, the second half of that condition stays true. In the browse test the outer `while` does compare the text, but its inner wait does not. In the reporting test even the `do`/`while` exit only checks for null, so an unrelated toast counts as the end of the list.

Suppose the latest toast is "Saved", "w2" is on screen and "w1" is still to come. In the reporting test, the present wait returns at once after the tap and the loop ends, perhaps with "w2" still shown. The report then hits someone who is not last, and the no-more message that the test probably expects next need not come. In the browse test the same toast makes every wait return immediately, so taps go out without waiting for the next name, and `++steps < 1000` can fail on the thousandth pass. With the exact text required, both walks wait for "w1", tap again, and stop only at "No new users. Come back later".

I put the comparison into one private property, `noMoreToast`, because the two waits and the two loop conditions must agree on what the end means. Calling `ShadowToast.reset()` before each tap would also remove stale toasts, but it would not help when an unrelated toast is raised by the tap itself. The reporting loop stays a `do`/`while`, so it still taps at least once.

Since the reporting loop now has a narrower exit, I give it the same cap of 1000 steps as the browse loop, so names that keep changing without the message fail the test instead of running on. A tap that brings neither a new name nor the message now stays in `waitUntil`, which probably times out; that is the right failure. These are tests themselves, so what they should pin down is that the walk ends on that message alone.

@@ -140,6 +140,12 @@
      */
     private fun next(user: UserModel, move: () -> Unit = ::tapRight) { move(); waitUntil { shownName == user.name } }
 
+    /**
+     * True while the latest toast says that nobody is left to show. Any other toast does not count,
+     * so it neither ends a walk through the people nor passes for the answer to a tap.
+     */
+    private val noMoreToast get() = ShadowToast.getTextOfLatestToast() == "No new users. Come back later"
+
     /** Makes people in a later second than those made before, so a page of ten ends on a whole second. */
     private fun <T> nextSecond(make: () -> T): T {
         // Sleeps in 20 ms steps until the second changes; called at 12.300 s it makes the people
@@ -200,11 +206,11 @@
         // Users from earlier tests may still come, so the app is tapped through until the no-more
         // toast; the 1000 cap stops a runaway loop.
         var steps = 0
-        while (ShadowToast.getTextOfLatestToast() != "No new users. Come back later") {
+        while (!noMoreToast) {
             val before = shownName
             tapRight()
-            // Each tap either shows another name or raises a toast.
-            waitUntil { shownName != before || ShadowToast.getTextOfLatestToast() != null }
+            // Each tap either shows another name or raises the no-more toast.
+            waitUntil { shownName != before || noMoreToast }
             assertTrue(++steps < 1000)
         }
     }
@@ -288,11 +294,15 @@
         open(me, women(1)[0])
         // Installed after the first woman has loaded, so only later fetches come back empty.
         noMorePeople()
+        // Only the no-more toast proves that the last person is on screen; the cap stops a runaway
+        // loop.
+        var steps = 0
         do {
             val before = shownName
             tapRight()
-            waitUntil { shownName != before || ShadowToast.getTextOfLatestToast() != null }
-        } while (ShadowToast.getTextOfLatestToast() == null)
+            waitUntil { shownName != before || noMoreToast }
+            assertTrue(++steps < 1000)
+        } while (!noMoreToast)
         // Cleared so the wait below sees only the toast raised by the report.
         ShadowToast.reset()
         explore.reportImageView.performClick()
